The sound test checks the sound setting in two halves: once through the soundOn field and once through the menu label. The pairs are written out by hand and not kept in step. Every check of the sound state should confirm that the field and the label agree, so neither can drift unnoticed.

In soundPromptAndMenuItemStartAndStopIntroMusic the sound state is checked in three places after the menu is shown. After Phone.select(2), the test asserts soundOn is 1 and then, as a separate line, that the label is "Sound Off". After Phone.key(-5), it repeats the same pairing with 0 and "Sound On". Right after Phone.key('5'), only the label is checked, not the field. The encoding (0 means on, 1 means off) and the matching label text are restated at each spot. A reader has to line them up by eye, and the spot after '5' quietly checks only one half.

I will fold each pair into a small assertSound(game, on) helper beside soundLabel. It asserts `on ? 0 : 1` for soundOn and `on ? "Sound On" : "Sound Off"` for the label. A boolean reads better at the call sites than the raw 0/1. It also keeps the inverted encoding in one place, with a comment. Calling soundLabel from inside the helper keeps the reflection on menuItems where it already lives. I am not touching the earlier `assertEquals(0, game.soundOn)` right after '*'. At that point the test is still on the sound prompt, and reading the menu label there probably relies on menuCanvas existing before the menu is reached. Nothing guarantees that.

Take the three calls in turn. After '5', the present line checks only the label "Sound On". The new call also checks soundOn == 0. That value was already asserted after '*', and '5' only moves from the intro to the menu, so it should still hold. This sharpens the check without changing the scenario. After select(2), the present lines check 1 and "Sound Off", and assertSound(game, false) checks exactly the same. After key(-5), the present lines check 0 and "Sound On", and assertSound(game, true) does the same. The player assertions around these calls (PREFETCHED, assertNotSame, STARTED) stay as they are, and no check is dropped.

The helper throws Exception like soundLabel does, and the test method already declares it. No new imports are needed, since assertEquals is already imported statically.

@@ -64,16 +64,14 @@
         Phone.waitFor(() -> game.introPlayer.getState() == Player.STARTED);
         Phone.key('5');
         // The label shows the current setting and flips with it.
-        assertEquals("Sound On", soundLabel(game));
+        assertSound(game, true);
         Phone.select(2);
-        assertEquals(1, game.soundOn);
-        assertEquals("Sound Off", soundLabel(game));
+        assertSound(game, false);
         // Turning sound off leaves the player prefetched; turning it on again makes a new one.
         assertEquals(Player.PREFETCHED, game.introPlayer.getState());
         Player stopped = game.introPlayer;
         Phone.key(-5);
-        assertEquals(0, game.soundOn);
-        assertEquals("Sound On", soundLabel(game));
+        assertSound(game, true);
         assertNotSame(stopped, game.introPlayer);
         assertEquals(Player.STARTED, game.introPlayer.getState());
     }
@@ -83,6 +81,12 @@
         Field items = MenuCanvas.class.getDeclaredField("menuItems");
         items.setAccessible(true);
         return ((String[]) items.get(game.menuCanvas))[2];
+    }
+
+    private static void assertSound(KissKiss_N240_320 game, boolean on) throws Exception {
+        // soundOn is 0 when sound is on and 1 when off; the menu label must agree with it.
+        assertEquals(on ? 0 : 1, game.soundOn);
+        assertEquals(on ? "Sound On" : "Sound Off", soundLabel(game));
     }
 
     @Test
